Animal source and animal sex can only be converted from code to text. A form that lets someone choose 公 or 母, or 场内自繁 or 场外购买, has to keep its own copy of those texts and work out the code to save by itself. Such copies can drift from the texts shown elsewhere. We want the choices for both fields to be offered in the usual list popup, with the caller given the code and the text of the choice. A displayed text should also convert back to its code, and an unknown or missing text should give an empty string. Existing code-to-text results must stay the same.

The file header promises mapping in both directions, codes to display text and text back to codes, but it names only livestock types and stored dictionaries. Animal source and animal sex are the exception. toAnimalSource and toAnimalSex each take a code and return a text, and their code and text pairs exist only as branches inside a when expression. No other code can read those pairs, so nothing can list them or search them by text.

That matters as soon as a screen has to edit one of these fields instead of only showing it. The screen needs the two possible texts to offer, and after the choice it needs the code to save. With the present functions it has to retype 公 and 母 in its own list and then translate the result, either by comparing strings again or by adding one to the clicked position. Both approaches repeat knowledge that toAnimalSex already holds, and the second fails silently if the order of the list ever changes.

The root of the problem is therefore the form in which the pairs are kept. A when expression answers one question, which text belongs to a code, and it cannot be iterated. I want the pairs held as data, so that code to text, text to code and the list of choices all read the same source. Two small private maps, animalSourceTexts and animalSexTexts, are enough for that. mapOf keeps insertion order when iterated, so the order in which I write the entries is also the order of the choices.

toAnimalSource and toAnimalSex then become a map lookup with "" as the result when the key is absent. The call toEmpty("2") stays in front of the lookup, because it decides what a missing code means. The keys and texts in the maps are the ones from the when branches, and the else branch becomes the ?: "" operand. Their signatures do not change either, so existing calls compile as before.

Take toAnimalSex("1"). The when expression matches the "1" branch and returns 公, and the lookup finds key "1" and returns 公 too. For toAnimalSex(null), toEmpty supplies "2", so both forms return 母. For toAnimalSex("9"), the when expression falls through to else and returns "", while the map has no such key and the ?: operator also gives "". The same three cases hold for toAnimalSource, with 场内自繁 and 场外购买 as its texts.

For the reverse direction I add toAnimalSourceCode and toAnimalSexCode, named after the functions they invert and written as plain functions with a nullable parameter, as those are. Both rely on one private helper, codeOf, which returns the key of the first entry whose value equals the text. toAnimalSexCode("公") gives "1", and toAnimalSourceCode("场外购买") gives "2". The texts within each map are distinct, so the first match is the only match.

The fallback of the reverse direction needs a deliberate choice. Going from code to text, a missing value is treated as "2", so a record without a sex reads 母. Mirroring that would make toAnimalSexCode(null) return "2", and a form that was never filled in would then save a sex that nobody chose. Showing a default is a display decision, whereas producing a code probably leads to stored data. I therefore return "" for null, for an empty string and for any text outside the map, and the caller can treat the field as not set.

This makes the two directions asymmetric for missing input, which could surprise someone who expects a round trip. For the valid codes "1" and "2" the round trip is exact. For a null code it is not: toAnimalSex(null) gives 母, and toAnimalSexCode("母") gives "2". I state the rule in the header and beside the new functions, so that the asymmetry reads as intended and not as an oversight.

For choosing a value I build on listPopup and do not create another popup window class. listPopup already shows a list of strings and reports the picked string together with its index, which is all that a choice between fixed texts requires. The new animalSourcePopup and animalSexPopup pass their map to a shared private function, codeTextPopup. It hands the texts to listPopup and gives the caller the code and the text. Picking 母 in the sex popup therefore calls onSelect with "2" and 母.

Inside codeTextPopup I could use the reported index to find the code in the map's keys. I prefer to pass the picked text through codeOf, because then the popup and the text converters cannot disagree about which code a text has. The price is a linear search over two entries, which is negligible. It also keeps the index out of the contract, so the position of an entry never turns into a saved value.

Another approach would be to return the choices as a public list and let each screen call listPopup itself. That would expose the texts, but every screen would still have to repeat the step from picked text to code, which is the step most easily done wrong. Moving the pairs into the stored dictionaries would be worse. These codes are fixed in the source today, and the labels would then depend on whether a dictionary has been stored on the device.

The new popups inherit the requirement that the header states for popup helpers: the view must not be null, because its context is needed. I keep the nullable View? parameter to match the neighbouring style, and I do not soften that requirement for these two functions alone. The rule about an empty list has no effect here, since both maps are constants with two entries. A null onSelect is harmless, as the choice is simply not reported.

The header comment has to follow the change. It should name the animal codes among the things that are mapped in both directions, and it should limit the sentence about the "其他", "0" and "" fallbacks to the converters that search a list, since a missing animal code has its own rule. The new names are public in the com.melvodex.wm.ext package, so I still have to check that no other file in that package declares the same ones.

Tests should pin the present outputs of toAnimalSource and toAnimalSex first: "1", "2", null and an unknown code such as "9". Next come the reverse functions with each known text, null, "" and an unknown text, where the last three must give "". A round trip over "1" and "2" for both fields would catch a mistyped code or a duplicated text. The popups need a device or an emulated view, and there the useful check is that choosing the second entry reports "2" with its own text.

@@ -1,10 +1,13 @@
 /*
- * Maps codes to display text, and text back to codes, for livestock types and stored dictionaries,
- * and opens list popups. Livestock lookups search AppApplication's type list. Dictionary lookups
- * go through getDictionaryCollection, which decodes a JSON array stored in MMKV under the
- * dictionary key. Converters return a fixed fallback ("其他", "0" or "") for null input, "0", an
- * empty list or no match. Popup helpers need a non-null view for its context, and the list-based
- * ones return silently on an empty list.
+ * Maps codes to display text, and text back to codes, for livestock types, stored dictionaries and
+ * the fixed animal source and sex codes, and opens list popups. Livestock lookups search
+ * AppApplication's type list. Dictionary lookups go through getDictionaryCollection, which decodes
+ * a JSON array stored in MMKV under the dictionary key. The converters that search these lists
+ * return a fixed fallback ("其他", "0" or "") for null input, "0", an empty list or no match.
+ * Animal source and sex use the constant tables below. There a missing code reads as "2", while a
+ * missing or unknown text gives "" as its code, so no value is made up for saving.
+ * Popup helpers need a non-null view for its context, and the list-based ones return silently on
+ * an empty list.
  */
 package com.melvodex.wm.ext
 
@@ -24,6 +27,26 @@
 import me.goldze.mvvmhabit.utils.MMkvUtils
 
 /**
+ * feat: 动物来源 Code与文本对照
+ * @description 1:场内自繁 2：场外购买
+ */
+// The entry order is also the order in which animalSourcePopup shows the texts.
+private val animalSourceTexts = mapOf(
+    "1" to "场内自繁",
+    "2" to "场外购买"
+)
+
+/**
+ * feat: 动物性别 Code与文本对照
+ * @description 1:公 2：母
+ */
+// The entry order is also the order in which animalSexPopup shows the texts.
+private val animalSexTexts = mapOf(
+    "1" to "公",
+    "2" to "母"
+)
+
+/**
  * feat: 获取牲畜列表
  */
 fun getLiveStockTypeList(
@@ -214,6 +237,43 @@
     // The listener is attached after show and reports both the picked string and its index.
     listPopupWindow.setOnClickListener {
         listPopClick?.invoke(list[it], it)
+    }
+}
+
+/**
+ * feat: 动物来源弹窗
+ * @param onSelect 返回选中的Code与文本
+ */
+fun animalSourcePopup(
+    view: View? = null,
+    onSelect: ((code: String, text: String) -> Unit)? = null
+) {
+    codeTextPopup(view, animalSourceTexts, onSelect)
+}
+
+/**
+ * feat: 动物性别弹窗
+ * @param onSelect 返回选中的Code与文本
+ */
+fun animalSexPopup(
+    view: View? = null,
+    onSelect: ((code: String, text: String) -> Unit)? = null
+) {
+    codeTextPopup(view, animalSexTexts, onSelect)
+}
+
+/**
+ * feat: 固定Code与文本对照弹窗
+ */
+private fun codeTextPopup(
+    view: View?,
+    texts: Map<String, String>,
+    onSelect: ((code: String, text: String) -> Unit)?
+) {
+    // The code comes from the picked text and not from its index, so the popup always agrees with
+    // the text-to-code converters.
+    listPopup(view, ArrayList(texts.values)) { text, _ ->
+        onSelect?.invoke(texts.codeOf(text), text)
     }
 }
 
@@ -289,11 +349,17 @@
  */
 fun toAnimalSource(source: String? = null): String {
     // "2" is toEmpty's default, so a missing source reads 场外购买. Unknown codes give "".
-    return when (source.toEmpty("2")) {
-        "1" -> "场内自繁"
-        "2" -> "场外购买"
-        else -> ""
-    }
+    return animalSourceTexts[source.toEmpty("2")] ?: ""
+}
+
+/**
+ * feat: 动物来源文本转Code
+ * @description 场内自繁:1 场外购买：2
+ */
+fun toAnimalSourceCode(text: String? = null): String {
+    // Unlike toAnimalSource, a missing text does not count as "2". It gives "", as an unknown text
+    // does.
+    return animalSourceTexts.codeOf(text)
 }
 
 /**
@@ -302,9 +368,23 @@
  */
 fun toAnimalSex(sex: String? = null): String {
     // "2" is toEmpty's default, so a missing sex reads 母. Unknown codes give "".
-    return when (sex.toEmpty("2")) {
-        "1" -> "公"
-        "2" -> "母"
-        else -> ""
-    }
-}
+    return animalSexTexts[sex.toEmpty("2")] ?: ""
+}
+
+/**
+ * feat: 动物性别文本转Code
+ * @description 公:1 母：2
+ */
+fun toAnimalSexCode(text: String? = null): String {
+    // Unlike toAnimalSex, a missing text does not count as "2". It gives "", as an unknown text
+    // does.
+    return animalSexTexts.codeOf(text)
+}
+
+/**
+ * feat: 固定对照表 文本转Code
+ */
+private fun Map<String, String>.codeOf(text: String?): String {
+    // The texts within one table are distinct, so the first match is the only one.
+    return entries.firstOrNull { it.value == text }?.key ?: ""
+}
